The diagnostic texts of the recent-bets list are hard to read. The log line for the sum of saved bets formats the sum with locale digit grouping. A sum of 1200 then appears as "1,200" right next to the comma-separated saved items. It also shows a sum of 0 while the method returns 1.

A corrupt saved element fails with only the bare number-parsing message. Nothing in that message says which preference, which position or which saved string caused it.

The index and toString texts have the same grouping problem. The messages should be unambiguous and point at the bad data.

This class keeps the last bets as a list of integers and mirrors it to shared preferences as one comma-separated string under the savedLastBets key. Two places parse that string. loadLastBets feeds each element through Integer.valueOf into the list. The static sumSavedBets adds the elements up and writes a warning-level log line. Around those sit rangeCheck and toString, which build messages with MessageFormat. All of these texts are what someone sees when the saved bets go wrong, and today each of them is weak in its own way.

The log line in sumSavedBets is the clearest case. It uses the pattern "Get sum saved bets. Items: [{0}] Sum [{1}]" and passes sum as an int. MessageFormat renders a plain {1} argument that is a number through the default locale's number format, and in an English locale that means grouping separators. With saved bets "500,700" the line reads "Items: [500,700] Sum [1,200]". The sum now looks like a two-element list in exactly the format the items use. The same happens to any index or size of a thousand or more in rangeCheck and toString.

The line is also written before the zero check at the end of the method. With saved bets "3,-3" the log says "Sum [0]", but the method returns 1. Someone reading the log cannot tell that a substitution happened. The substitution itself is deliberate and documented, so I keep it. I only want the log to tell the truth about it.

I fix the grouping by using the number subformat with a plain "#" pattern, {0,number,#}, wherever an integer goes into a message. That keeps MessageFormat, which the file already uses everywhere, and needs no new import. I considered switching to String.format with a fixed locale, but that would mean a different formatting style in one file for no gain. A negative value such as -3 still prints as "-3" under "#".

For the truthful sum, the log gets a third argument computed as sum == 0 ? 1 : sum. The line then reports both the raw sum and the value actually returned. I compute this inline rather than moving the log after the substitution. The log has to stay inside the preferences != null block where savedBets is in scope, and the substitution outside that block must still happen for a null preferences argument.

For "500,700" the new line reads "Sum of saved bets: items [500,700], sum [1200], returned [1200]". For "3,-3" it reads "… sum [0], returned [1]". The //$NON-NLS-1$ marker stays on the line that carries the literal.

The second problem is the parse failure. Both loops call Integer.valueOf on each element. A stored string such as "5,,10" splits into "5", "" and "10", and the empty element throws a NumberFormatException whose message only quotes the bad element. Nothing in it names the preference key, the position, or the saved string it came from. SlotActivity calls loadLastBets with its preferences, so a corrupt value surfaces there with almost no context.

I want one shared private static helper that parses an element and, on failure, throws a new NumberFormatException. Its message says "Saved bet at index [1] of savedLastBets [5,,10] is not a whole number: []". It keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. A single helper keeps the two loops from drifting apart in wording.

The exception type stays NumberFormatException, so anything catching it today still catches it. The helper returns Integer. In loadLastBets it goes straight into the list, and in sumSavedBets it unboxes into the sum, just as Integer.valueOf did. Using it means both loops switch from for-each to an indexed loop so the position is known.

Behaviour on failure is otherwise unchanged. Elements before the bad one have already been added to the list in loadLastBets, exactly as before. The comment above the loadLastBets read currently says a non-numeric element makes Integer.valueOf throw, which would become inaccurate, so it has to be reworded. The class header gains a sentence on the failure message and the ungrouped numbers.

rangeCheck currently throws "Index: [{0}], Size: [{1}]". I reword it to say what list it is about and include the capacity: "Bet index [12] is out of range, the list holds [10] of at most [10] bets". It is still an IndexOutOfBoundsException, and the condition index >= list.size() is untouched. Negative indices still fall through to the list's own check; that is a behaviour question and not part of this text work.

toString gets ungrouped numbers and the current size next to maxSize, so "Max size [10] size [3] elements [5,10,20]". The elements part comes from StringUtil.join as before. Probably nothing parses this string, since it only describes the object, but that is worth a quick check.

Nothing here touches the stored format. saveLastBets, the key, the "0" and "1" defaults and the capacity logic in add are unchanged. Calls such as mBetsList.add((int) mDataSource.getTotalBet(), mPreferences) behave exactly as before.

Tests should pin down several things. A saved value of "500,700" makes sumSavedBets return 1200 and log "sum [1200]". A saved value of "3,-3" returns 1 and logs "returned [1]". loadLastBets on "5,,10" throws a NumberFormatException whose message contains "index [1]" and "savedLastBets [5,,10]" and whose cause is set. get with an index of 1000 on a short list yields a message with "[1000]" and no grouping comma.

@@ -2,7 +2,9 @@
  * Keeps a bounded, oldest-first list of recent bet amounts and mirrors it to shared preferences as
  * a comma-separated string under the savedLastBets key. add drops the oldest entry at capacity and
  * then saves at once, and loadLastBets appends the saved values to the current list. sumSavedBets
- * reads the same key statically and returns 1 in place of a zero sum.
+ * reads the same key statically and returns 1 in place of a zero sum. A saved element that is not a
+ * number fails with a NumberFormatException naming the key, the element's position and the saved string.
+ * Numbers in messages are written without digit grouping so they cannot be mistaken for list separators.
  */
 package com.core.engine.utils;
 
@@ -31,14 +33,14 @@
 		if( preferences != null )
 		{
 			// With no saved value the default "0" is parsed, so the list gets a single 0 entry; a
-			// non-numeric element makes Integer.valueOf throw NumberFormatException.
+			// non-numeric element throws a NumberFormatException that names its index and the saved string.
 			final String savedBets = preferences.getString( "savedLastBets", "0" );
 			if( !TextUtils.isEmpty( savedBets ) )
 			{
 				final String[] elements = savedBets.split( "," );
-				for( String e : elements )
+				for( int i = 0; i < elements.length; i++ )
 				{
-					list.add( Integer.valueOf( e ) );
+					list.add( parseSavedBet( elements[ i ], i, savedBets ) );
 				}
 			}
 		}
@@ -76,18 +78,42 @@
 			if( !TextUtils.isEmpty( savedBets ) )
 			{
 				String[] elements = savedBets.split( "," );
-				for( String e : elements )
+				for( int i = 0; i < elements.length; i++ )
 				{
-					sum += Integer.valueOf( e );
+					sum += parseSavedBet( elements[ i ], i, savedBets );
 				}
 			}
+			// Numbers are written without grouping so a sum such as 1200 is not shown as "1,200"
+			// next to the comma-separated items; a zero sum also shows the 1 that is actually returned.
 			LogUtil.w( BetsList.class,
-					MessageFormat.format( "Get sum saved bets. Items: [{0}] Sum [{1}]", savedBets, sum ) ); //$NON-NLS-1$
+					MessageFormat.format( "Sum of saved bets: items [{0}], sum [{1,number,#}], returned [{2,number,#}]", //$NON-NLS-1$
+							savedBets, sum, sum == 0 ? 1 : sum ) );
 		}
 
 		// A zero total, for example from a saved "0" or "3,-3", is reported as 1.
 		if( sum == 0 ) sum = 1;
 		return sum;
+	}
+
+	/**
+	 * Parses one element of the saved bets string. A malformed element fails with a message that
+	 * names the preference key, the element's index and the whole saved string, instead of the bare
+	 * text from Integer.valueOf.
+	 */
+	private static Integer parseSavedBet( String element, int index, String savedBets )
+	{
+		try
+		{
+			return Integer.valueOf( element );
+		}
+		catch( NumberFormatException ex )
+		{
+			final NumberFormatException detailed = new NumberFormatException( MessageFormat.format(
+					"Saved bet at index [{0,number,#}] of savedLastBets [{1}] is not a whole number: [{2}]", //$NON-NLS-1$
+					index, savedBets, element ) );
+			detailed.initCause( ex );
+			throw detailed;
+		}
 	}
 
 	public void add( Integer e, SharedPreferences preferences )
@@ -111,7 +137,9 @@
 	private void rangeCheck( int index )
 	{
 		if( index >= list.size() )
-			throw new IndexOutOfBoundsException( MessageFormat.format( "Index: [{0}], Size: [{1}]", index, size() ) );
+			throw new IndexOutOfBoundsException( MessageFormat.format(
+					"Bet index [{0,number,#}] is out of range, the list holds [{1,number,#}] of at most [{2,number,#}] bets", //$NON-NLS-1$
+					index, size(), maxSize ) );
 	}
 
 	public Integer get( int index )
@@ -123,6 +151,7 @@
 	public String toString()
 	{
 		final String bets = StringUtil.join( list.iterator(), "," );
-		return MessageFormat.format( "Max size [{0}] elements [{1}]", maxSize, bets );
+		return MessageFormat.format( "Max size [{0,number,#}] size [{1,number,#}] elements [{2}]", //$NON-NLS-1$
+				maxSize, list.size(), bets );
 	}
 }
